A navigation card that is given data more than once does not always show what the latest module asks for. A module without UI attributes inherits the grid, spacing and disabled nested scrolling of the module before it, and a module without a data list leaves the previous items on screen. Giving the card the same module again also throws the user back to the first item. The card should depend only on its latest module: a plain row without UI attributes, nothing without data, and an unchanged scroll position for a repeated module. A null module should still be ignored.

The root of the problem is that `setData` is written as if it ran once per card. It changes the `RecyclerView` when the bean brings something to apply, and it does nothing at all when the bean brings nothing. On a fresh card that is harmless, because the list starts as a horizontal row with no items. On a card that has already shown something, doing nothing means keeping what the previous bean left behind.

A second call is clearly expected. `gridDecoration` exists only so that a later `setData` can remove the old spacing before adding the new one. I also know that this class is registered with the view resolver under two module types, `page_navigitor_horizontal_items` and `page_navigitor_horizontal_items_5max`. One card view is therefore probably bound to different modules as the page scrolls, although how the resolver reuses views still has to be checked.

The first gap is the layout. Only the branch for a non-null `ui_attribute` touches the decoration, the layout manager and nested scrolling. When `ui_attribute` is null, the adapter is still set, and the comment there says outright that the earlier layout manager is kept. The comment in `initView` promises that the horizontal linear layout stays in place for such data, but that only holds if no grid has been applied before.

Take a first bean with UI attributes and a `right_padding` of 0.03 on a 1080 px wide screen. The decoration is built with 32 px of right padding, and the grid goes on with nested scrolling off. If a second bean with six items and no `ui_attribute` follows, its six items land in the first bean's grid, with that 32 px still applied. With the new code the same second bean gets a new horizontal `LinearLayoutManager`, no decoration and the original nested scrolling setting.

The second gap is missing data. If `data` or `data_list` is null, both conditions simply fall through, so the old adapter stays attached. The user then sees the previous module's items, and tapping one still sends the previous bean to the listener, because the click handler captured it. Setting the adapter to null in both cases removes those items and their click handler along with them.

The third gap is the scroll position. Every successful call creates a new `NavigitorAdapter` and assigns it, and the grid branch assigns a new layout manager as well. `RecyclerView` drops its children when the adapter is replaced, so layout starts from position 0 again. If a user has scrolled until position 3 is the first visible item and the same bean is bound again, the list jumps to position 0 today. In the new version position 3 comes back with its offset.

For the layout I want a single function, `applyLayout`, that sets the decoration, the layout manager and nested scrolling together. These three settings went wrong because one branch set all of them and the other set none. With one function, the row and the grid each have to state a value for every setting, so neither can inherit one by omission. It keeps the present order: the old decoration comes off and the new one goes on before the layout manager is assigned.

A smaller fix would be an else branch that only puts back a linear layout manager. That would leave the grid decoration attached to the row, and nested scrolling would stay off. Building a fresh row through `showRow`, which `initView` calls as well, guarantees that a later row is configured exactly like the first one. The cost is one small `LinearLayoutManager` per binding without UI attributes, which matches what the grid branch already does.

Nested scrolling needs some care. The grid sets it to false, but I should not assume that the row wants true, since the inflated layout could configure the list differently. I therefore read `isNestedScrollingEnabled` right after finding the list and keep the value for the row. Running `initView` again on the same card is harmless, because `showRow` writes back the very value that was just read.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of calculating a position and an offset. Both the row and the grid are kinds of `LinearLayoutManager`, so the saved state fits either of them. The state has to be read before the layout is replaced, and I restore it once the new adapter is in place. If nothing has been laid out yet, the saved state holds no valid anchor and the list just starts at the beginning.

I decide whether a bean is a repeat by identity, with `===`. Comparing contents would depend on how the bean defines equality, and two distinct modules with equal contents should not share a position. The consequence is that a refresh which delivers a newly created bean starts at the first item. If the same bean comes back with fewer items than before, a saved position beyond the end is ignored by the layout manager, so that case is safe too.

The card remembers only the latest bean. If module A is shown, then module B, then A again, A starts at the beginning. Keeping a position for every module would need storage outside the view, with its own rules for discarding entries, and that goes beyond making one card behave correctly. I assign `shownBean` next to the adapter, so it always names the bean whose items are in the list, and I set it to null when the list is emptied.

A null argument to `setModuleData` stays a no-op, because that method's check remains as it is. A null bean says nothing about what to show, whereas a bean without a data list does say that there is nothing to show. That distinction is easy to miss, so I state it in the method's comment. The descriptions that speak of the earlier layout staying in place also have to change, since they stop being true.

A test should bind a grid bean and then one without `ui_attribute`, and check for a horizontal `LinearLayoutManager` that is not a grid, no item decoration from the card, and the initial nested scrolling value. A second test should bind a bean with items and then one whose `data_list` is null, and expect a null adapter, with the same check for null `data`. A third should scroll, bind the same instance again and expect the same first visible position after layout, then bind a different bean and expect position 0. Passing null after a valid bean should leave the adapter untouched.

@@ -3,8 +3,11 @@
  * Both constructors inflate the card layout and start the list with a horizontal linear layout.
  * Data arrives through setModuleData, which skips null and hands the bean to setData. setData
  * builds a NavigitorAdapter from the data list and, when the bean carries UI attributes, swaps in
- * a grid whose gaps and side padding are fractions of the screen width. Taps on item children go
- * to listener, which must be assigned before the first tap.
+ * a grid whose gaps and side padding are fractions of the screen width. Without UI attributes the
+ * list goes back to the horizontal linear layout, and without a data list it is emptied, so a card
+ * that is bound repeatedly always shows its latest bean. Binding the same bean again keeps the
+ * scroll position. Taps on item children go to listener, which must be assigned before the first
+ * tap.
  */
 package com.ixrotro.sport.module.register_login.vstest
 
@@ -39,6 +42,11 @@
     override fun getRoot(): View {
         return this
     }
+
+    /**
+     * Binds the bean to the card. A null bean is ignored and leaves the card as it is, unlike a
+     * bean without a data list, which empties it.
+     */
     override fun setModuleData(moduleItemBean: ModuleItemBean?) {
         if(moduleItemBean != null){
             this.setData(moduleItemBean)
@@ -57,6 +65,18 @@
     private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * The bean whose items are in the list, or null while the list is empty. It is compared by
+     * identity to tell a repeated binding from a new module.
+     */
+    private var shownBean: ModuleItemBean? = null
+
+    /**
+     * The nested scrolling setting of the list after inflation. The grid turns nested scrolling
+     * off, and the row puts this value back.
+     */
+    private var inflatedNestedScrolling = true
+
+    /**
      * Hands off to the two-argument constructor with a null attribute set, so the layout is
      * inflated there.
      */
@@ -72,11 +92,37 @@
     private fun initView(mContext: Context) {
         tag = NavigitorCard1::class.java.simpleName
         list = findViewById(R.id.list) as RecyclerView
-        // This horizontal linear layout stays in place whenever data arrives without ui_attribute.
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        list.layoutManager = manager
+        inflatedNestedScrolling = list.isNestedScrollingEnabled
+        showRow(mContext)
     }
 
+    /**
+     * Lays the list out as a plain horizontal row, which is the look of a new card and of every
+     * bean without ui_attribute.
+     */
+    private fun showRow(mContext: Context) {
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        applyLayout(manager, null, inflatedNestedScrolling)
+    }
+
+    /**
+     * Sets everything that differs between the row and the grid in one go, so that neither can
+     * inherit a setting from the other. A null decoration means no spacing.
+     */
+    private fun applyLayout(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration?, nestedScrolling: Boolean) {
+        gridDecoration?.let { list.removeItemDecoration(it) }
+        if (decoration != null) {
+            list.addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = nestedScrolling
+    }
+
+    /**
+     * Makes the card show this bean and nothing of the one before it. Only the scroll position
+     * carries over, and only when the same bean is bound again.
+     */
     fun setData(moduleItemBean: ModuleItemBean) {
 
         if (moduleItemBean.data != null) {
@@ -84,6 +130,9 @@
                 val data_list=moduleItemBean.data.data_list;
                 val adapter = NavigitorAdapter(data_list)
                 adapter.mbean = moduleItemBean.ui_list.sub_items
+
+                // The layout manager is replaced below, so the scroll position is read first.
+                val scrollState = if (moduleItemBean === shownBean) list.layoutManager?.onSaveInstanceState() else null
 
                 val ui_attribute = moduleItemBean.ui_list.sub_items?.ui_attribute
                 if (ui_attribute != null) {
@@ -108,24 +157,36 @@
                     val right_padding = (ui_attribute.right_padding.toFloat() * LavaApplication.widthPixels).toInt()
                     val recycleGridDecoration = RecyclerGridVDecoration(horizontal_gap, vertical_gap, totalCount, left_padding, right_padding)
 
-                    gridDecoration?.let { list.removeItemDecoration(it) }
-                    list.addItemDecoration(recycleGridDecoration)
-                    gridDecoration = recycleGridDecoration
-                    list.layoutManager = manager
-                    list.isNestedScrollingEnabled = false
+                    applyLayout(manager, recycleGridDecoration, false)
+                } else {
+                    showRow(context)
                 }
-                // The adapter is set even when ui_attribute is null, and the earlier layout
-                // manager is then kept; child clicks send the position and the whole bean to
-                // listener.
+                // Child clicks send the position and the whole bean to listener.
                 list.adapter = adapter
+                shownBean = moduleItemBean
+                if (scrollState != null) {
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 //设置item子控件点击事件
                 adapter.setOnItemChildClickListener { adapter1, view, i ->
                     if (listener != null) listener.onItemChildClick(adapter1, i, moduleItemBean)
                 }
+            } else {
+                clearItems()
             }
+        } else {
+            clearItems()
         }
 
+    }
+
+    /**
+     * Empties the list for a bean without data, so that no items of an earlier bean stay visible.
+     */
+    private fun clearItems() {
+        list.adapter = null
+        shownBean = null
     }
 
      /**
